AlbumCameraPermissionHelper always insists on both permissions, photos and camera. A screen that only lets the user pick an existing picture still asks for the camera, and a user who refuses the camera cannot pick a picture even though photo access is granted.

Let a caller say that it needs the album only. In that case only photo access should be checked and requested, and the default dialog text and the refusal toast should speak of the album alone. This should work from an Activity, a Fragment or a Context. Existing calls must behave exactly as they do today.

The helper has one idea of what a caller needs. The Activity overload of runWithPermission passes the shared permissions array to XXPermissions.isGrantedPermissions, and the request behind the dialog passes the same array to permissions(...). That array joins the read-media-images permission with the camera permission, and its own comment says that the check and the request cover both together. A caller can choose the rationale text, but not the set of permissions.

That is right for a screen that offers both the album and the camera. It is too strict for one that only picks an existing picture. The callback of request treats any non-empty deniedList as a failure, so a refused camera permission stops onGranted from running even if the user has just allowed the photos. The user is also asked for a permission that the feature never uses, which is a poor experience on a platform where people are right to be wary of camera prompts.

Take a user who holds photo access but has refused the camera. Today a call to runWithPermission(activity) fails the check, because one of the two permissions is missing, and the dialog appears. If the user confirms and refuses the camera again, deniedList holds the camera permission, the toast "未获得相册或相机权限，无法上传图片" appears and onGranted is not run. With runWithPermission(activity, Access.ALBUM), the check covers only the read-media-images permission, which is held, so onGranted runs at once and there is no dialog.

Now take a user who holds neither permission. With Access.ALBUM the dialog says "为了上传图片，我们需要访问您的相册", and confirming it requests photo access alone. If that is granted, deniedList is empty and onGranted runs. If it is refused, the toast reads "未获得相册权限，无法上传图片". The same user calling without an Access still gets the default text about album and camera, the request for both and the present toast.

Three things vary together here: the permissions, the default rationale and the refusal message. That is why I prefer an enum, Access, whose entries carry all three, over a bare array parameter. With an array, a caller could narrow the request and still show a dialog that talks about the camera, and the toast would need a separate parameter or would be wrong. A Boolean would be shorter, but true or false at a call site says little about what is being asked for. I include only ALBUM_AND_CAMERA and ALBUM. A camera-only entry would be easy to add later, but I see no need to settle its wording now.

The way callers pass the choice needs care. The WebView launcher calls runWithPermission with a context, sometimes with a rationale as the second argument, and passes onGranted as a trailing lambda. A new last parameter would capture that lambda. A defaulted parameter in the middle would keep trailing lambdas working, but any call that passes all three arguments by position inside the parentheses would stop compiling. I therefore leave the present signatures alone and add overloads in which access is required and stands second. A String or a lone trailing lambda can only match the old overloads, and an Access can only match the new ones, so nothing becomes ambiguous.

Each old overload then hands over to its new counterpart with Access.ALBUM_AND_CAMERA and the rationale that it received. The check, the silent return for a detached fragment and the toast for a context that is not an Activity each remain in one place, and both forms share them. In the new overloads rationaleMessage defaults to access.rationale, so the default text follows the chosen access, and a caller can still supply its own wording. showRationaleAndRequest has to receive the access as well, since the request and the refusal toast are both built there.

The public permissions array stays as it is, because other code may read it, and ALBUM_AND_CAMERA refers to that array instead of building a second copy. Initialisation order is safe: creating the enum entries touches the helper object, but the helper object does not touch the enum while it initialises. Inside the entry's arguments I qualify the array with the object name, because Access has a property called permissions too.

Two comments would become false. The one at the top says that the shared array is always checked, and the one on permissions describes it as the set for every call. Both need to say that the pair is now the default and that an Access can narrow it.

A test should pin down that Access.ALBUM with photos held and the camera refused runs onGranted exactly once without a dialog, and that the same state without an Access still leads to the dialog. It should also check that ALBUM holds exactly one permission, and that a custom rationale passed along with ALBUM replaces the default text. The detached fragment and the application context deserve a case each through the new overloads, since they should end in silence and in "无法申请权限" respectively, as the old ones do.

@@ -1,8 +1,9 @@
 /*
- * Runs a callback only when the read-media-images and camera permissions are held, and asks for
- * them after a dialog when they are not. The Fragment and Context overloads each reduce their
- * argument to an Activity and pass it to the Activity overload. That overload checks the shared
- * permissions array and calls onGranted at once if the check passes. Otherwise it shows a TipsPop
+ * Runs a callback only when the permissions of the given Access are held, and asks for them after
+ * a dialog when they are not. Without an Access, both read-media-images and camera are needed. The
+ * Fragment and Context overloads each reduce their argument to an Activity and pass it to the
+ * Activity overload. That overload checks the permissions of the Access and calls onGranted at
+ * once if the check passes. Otherwise it shows a TipsPop
  * whose first callback starts the XXPermissions request; the other two callbacks passed to it are
  * empty.
  */
@@ -28,9 +29,27 @@
     private const val DEFAULT_TITLE = "温馨提示"
     private const val DEFAULT_RATIONALE = "为了上传图片或拍照，我们需要访问您的相册/相机"
 
+    /** What a caller needs, with the default dialog text and the toast shown on refusal. */
+    enum class Access(
+        val permissions: Array<IPermission>,
+        val rationale: String,
+        val deniedMessage: String
+    ) {
+        ALBUM_AND_CAMERA(
+            AlbumCameraPermissionHelper.permissions,
+            DEFAULT_RATIONALE,
+            "未获得相册或相机权限，无法上传图片"
+        ),
+        ALBUM(
+            arrayOf(PermissionLists.getReadMediaImagesPermission()),
+            "为了上传图片，我们需要访问您的相册",
+            "未获得相册权限，无法上传图片"
+        )
+    }
+
     /**
-     * Checked and requested as one set, so the check and the request each cover both permissions
-     * together.
+     * The default set, used unless the caller passes a narrower [Access]. The check and the request
+     * then each cover both permissions together.
      */
     val permissions: Array<IPermission> = arrayOf(
         PermissionLists.getReadMediaImagesPermission(),
@@ -42,11 +61,20 @@
         rationaleMessage: String = DEFAULT_RATIONALE,
         onGranted: () -> Unit
     ) {
-        if (XXPermissions.isGrantedPermissions(activity, permissions)) {
+        runWithPermission(activity, Access.ALBUM_AND_CAMERA, rationaleMessage, onGranted)
+    }
+
+    fun runWithPermission(
+        activity: Activity,
+        access: Access,
+        rationaleMessage: String = access.rationale,
+        onGranted: () -> Unit
+    ) {
+        if (XXPermissions.isGrantedPermissions(activity, access.permissions)) {
             onGranted()
             return
         }
-        showRationaleAndRequest(activity, rationaleMessage, onGranted)
+        showRationaleAndRequest(activity, access, rationaleMessage, onGranted)
     }
 
     fun runWithPermission(
@@ -54,15 +82,33 @@
         rationaleMessage: String = DEFAULT_RATIONALE,
         onGranted: () -> Unit
     ) {
+        runWithPermission(fragment, Access.ALBUM_AND_CAMERA, rationaleMessage, onGranted)
+    }
+
+    fun runWithPermission(
+        fragment: Fragment,
+        access: Access,
+        rationaleMessage: String = access.rationale,
+        onGranted: () -> Unit
+    ) {
         // A fragment that is not attached to an activity returns here silently: no toast is shown
         // and onGranted is not run.
         val activity = fragment.activity ?: return
-        runWithPermission(activity, rationaleMessage, onGranted)
+        runWithPermission(activity, access, rationaleMessage, onGranted)
     }
 
     fun runWithPermission(
         context: Context,
         rationaleMessage: String = DEFAULT_RATIONALE,
+        onGranted: () -> Unit
+    ) {
+        runWithPermission(context, Access.ALBUM_AND_CAMERA, rationaleMessage, onGranted)
+    }
+
+    fun runWithPermission(
+        context: Context,
+        access: Access,
+        rationaleMessage: String = access.rationale,
         onGranted: () -> Unit
     ) {
         // The dialog and the request both need an Activity, so any other context, such as an
@@ -72,11 +118,12 @@
             Toaster.show("无法申请权限")
             return
         }
-        runWithPermission(activity, rationaleMessage, onGranted)
+        runWithPermission(activity, access, rationaleMessage, onGranted)
     }
 
     private fun showRationaleAndRequest(
         activity: Activity,
+        access: Access,
         rationaleMessage: String,
         onGranted: () -> Unit
     ) {
@@ -93,12 +140,12 @@
                     false,
                     {
                         XXPermissions.with(activity)
-                            .permissions(permissions)
+                            .permissions(access.permissions)
                             .interceptor(PermissionInterceptor())
                             .description(PermissionDescription())
                             .request { _, deniedList ->
                                 if (deniedList.isNotEmpty()) {
-                                    Toaster.show("未获得相册或相机权限，无法上传图片")
+                                    Toaster.show(access.deniedMessage)
                                     return@request
                                 }
                                 onGranted()
